The three rows on the goods detail page (price ladder, rank price, coupons) can be tapped the moment the page opens. Before the goods/detail reply arrives, or after it fails, a tap opens a dialog built from whatever the request happens to hold, which is empty or missing data. After a failed load there is also no way to recover short of leaving the page. A tap should open a dialog only once the details have loaded successfully, and a tap after a failure should ask for the details again.

Today onCreate wires the row list's item click listener before it creates the GoodsDetailRequest and starts loadGoodsDetail. The listener passes request.priceLadders, request.rankPrices, or request.coupons with request.presentPoints straight into the matching dialog. The comment in that branch admits the dialogs get "whatever the request holds at tap time". Nothing ties a tap to the state of the goods/detail call. onResponse only sets the name and price on success, or shows a DownloadTipDialog on failure, and records nothing that the click handler could check.

That leaves two cases in which a tap shows the wrong thing. In the first, the list is on screen and tappable while the request is still in flight. Tapping row 0 at that point builds a price ladder dialog from fields the reply has not filled yet, probably null or empty. In the second, the reply comes back with getSucceed() other than 1. The page then shows the error tip and keeps its layout defaults, but the rows stay live and open empty dialogs indefinitely. Since loadGoodsDetail runs only once, in onCreate, the page can never get the data after a failure.

The page needs to know where the load stands. I plan two booleans on the activity: detailLoaded, set when a goods/detail reply succeeds, and detailLoading, true from the moment a load is issued until any goods/detail reply comes back. The click handler checks detailLoaded first. If the details are not loaded, it returns without opening a dialog. Before returning, it starts a new load if none is in flight. That makes the row tap the retry path after a failure, and it stops impatient taps during the first load from stacking duplicate requests.

To reissue the call, the goods_id, object_id and rec_type extras have to be kept. They are currently read inline as arguments, so I plan to store them in fields when the request is created. A small private method will mark the load as in flight and call request.loadGoodsDetail with those three values. onCreate will use the same method for the first load, so the flag is set on every path. addResponseListener still runs before the first load, which keeps the existing comment true.

I considered disabling the ListView until the reply arrives. On failure, though, that leaves the page dead, and it needs a matching enable in onResponse, which is easy to miss on one branch. I also considered showing a "still loading" tip on an early tap. That needs a new string resource, and the file does not own its resources. Ignoring the tap while loading and retrying after a failure needs nothing outside this class.

Consider an example. The page opens, and the user taps row 1 before the reply arrives. Today a rank price dialog opens with request.rankPrices as it stands, with nothing filled in yet. With the flags, detailLoaded is false and detailLoading is true, so the tap does nothing. Now suppose the reply fails. Today the error tip shows, and every later tap opens an empty dialog. After the change, onResponse clears detailLoading and leaves detailLoaded false. The next tap on any row issues loadGoodsDetail again with the stored ids. When that reply succeeds, detailLoaded becomes true, the name and price are filled, and the following tap on row 0 opens the ladder dialog with real data. Taps after a success behave exactly as they do today, and the position mapping of 0, 1 and everything else is unchanged.

Some edge cases remain. onResponse must clear detailLoading before it branches on success, so that the failure path allows a retry. If the network layer ever drops a call without invoking the listener, detailLoading would stay true and taps would be ignored. That probably does not happen with this request class, but it is worth confirming. Whether a repeated loadGoodsDetail resets the ladder, rank and coupon fields before filling them is up to GoodsDetailRequest. It probably overwrites them on each reply. The comments in the click branch and on the failure path also need to be updated, because they would otherwise describe the old behaviour.

A test should launch the activity with a stubbed request that does not reply, tap row 0, and assert that no dialog appears and that only one load was issued. It should then deliver a failing goods/detail reply, tap again, and assert that a second load was issued with the same three extras. Finally it should deliver a success, tap row 0, and assert that the price ladder dialog opens.

@@ -36,6 +36,12 @@
 	private GoodsDetailRequest request;
 	private TextView nameText;
 	private TextView priceText;
+	// goods/detail 是否已成功返回 / 是否正在请求中
+	private boolean detailLoaded;
+	private boolean detailLoading;
+	private String goodsId;
+	private String objectId;
+	private String recType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,19 @@
 		rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ladder, rank and coupon data only exist once goods/detail has succeeded.
+				// Until then a tap opens no dialog: it is ignored while a load is in flight, and
+				// after a failed load it asks for the details again.
+				if (!detailLoaded) {
+					if (!detailLoading) {
+						requestGoodsDetail();
+					}
+					return;
+				}
 				if (position == 0) {
 					// request is assigned later in this method, but clicks only arrive after
-					// onCreate returns, so it is set by then; the dialogs receive whatever the
-					// request holds at tap time.
+					// onCreate returns, so it is set by then; the dialogs only open once a
+					// successful reply has filled it.
 					new TelnoTixPriceLadderGoodsDetailDialog(TelnoTixGoodsDetailActivity.this, request.priceLadders).show();
 				} else if (position == 1) {
 					new TelnoTixRankPriceGoodsDetailDialog(TelnoTixGoodsDetailActivity.this, request.rankPrices).show();
@@ -95,24 +110,33 @@
 
 		request = new GoodsDetailRequest(this);
 		request.addResponseListener(this);
+		goodsId = getIntent().getStringExtra("goods_id");
+		objectId = getIntent().getStringExtra("object_id");
+		recType = getIntent().getStringExtra("rec_type");
 		// This call comes after addResponseListener, so the goods/detail reply reaches onResponse.
-		request.loadGoodsDetail(getIntent().getStringExtra("goods_id"),
-				getIntent().getStringExtra("object_id"), getIntent().getStringExtra("rec_type"));
+		requestGoodsDetail();
 	}
 
 	@Override
 	public void onResponse(String url, String json, ApiResponse status) {
 		if ("goods/detail".equals(url)) {
+			detailLoading = false;
 			if (status.getSucceed() == 1) {
+				detailLoaded = true;
 				// The name and price are read from the request object rather than parsed from json
 				// here.
 				nameText.setText(request.goodsName);
 				priceText.setText(request.shopPrice);
 			} else {
-				// On failure the name and price keep their layout defaults, and only the error
-				// description is shown.
+				// On failure the name and price keep their layout defaults, only the error
+				// description is shown, and the next row tap asks for the details again.
 				new DownloadTipDialog(this, status.getErrorDesc()).show();
 			}
 		}
 	}
+
+	private void requestGoodsDetail() {
+		detailLoading = true;
+		request.loadGoodsDetail(goodsId, objectId, recType);
+	}
 }
